The home feed loader reads each Company entry's CompanyName and then throws it away, so screens cannot show the company name even though the feed supplies it. Header entries are only searched for HeadreLogo. Their colour and background image settings never reach the screens.

The company name and any header colour, frame colour or background image should be available in the details map that home callers already receive. The styling values must stay optional. Feeds that leave them out, or set them to null, must load exactly as they do today.

Today `getDataValue` walks the Company array, calls `getString(TAG_COMPANYNAME)` on each entry into `str_CompanyName`, and never uses that string. The only effect of the Company section is a failure check: an entry without CompanyName throws, and the load ends with 100. Callers therefore pay the cost of a required key and get nothing back from it. The Header loop is just as narrow. It copies HeadreLogo into `otherDetailHashMap` and ignores everything else in the entry, even though `TAG_FRAMECOLOR`, `TAG_HEADERCOLOR` and `TAG_BACKGROUNDIMAGE` are already declared among the constants.

The fix is to put these values into `otherDetailHashMap`, because that is how the other single-valued sections reach the UI. Contact, LeftBox and Header all write into that map, and the Home and Resources fragments, like the main activity, already pass a map to `getData`. Adding keys to a map they already hold gives them the new values with no signature change, and every existing call still compiles. Because the values are keyed, a caller that never reads the new keys sees no difference.

For the company name, I move the loop into a `getCompanyValue` method that matches the shape of `getHeaderValue` and `getLeftData`, and I have it store the name under `TAG_COMPANYNAME`. CompanyName stays required through `getString`. That requirement is current behaviour, and loosening it is not part of this task. With several Company entries, the last name wins, the same rule the other sections follow, so the javadoc says so.

The styling keys need more care. I could read them with `getString`, like every other field in this file, but then every feed that lacks them would start failing with 100. That breaks the one promise the task makes. `optString` is the obvious lenient choice, but it would write an empty string for a missing key, and on Android it turns an explicit JSON null into the text "null". Either result would put a value into the map that a caller could mistake for a real colour. So I add a small `putOptionalString` helper that checks `isNull(key)` first. That check is true both when the key is absent and when it holds JSON null, and only a real value gets copied, through `getString`. `getString` also turns a numeric colour into its decimal text, so a number is kept rather than rejected.

A single helper fits better than three inline if-blocks. The three keys follow the same rule, and a one-line call per key keeps the Header loop as easy to scan as the Contact loop, where each field is one read and one put. The helper declares `throws JSONException` because `getString` does, even though the `isNull` guard means it should never throw in practice. That keeps it consistent with the other private readers, which all propagate the exception.

Skipping absent keys rather than removing them has a consequence. Within one load, if an earlier Header entry, or an earlier Data element, sets HeaderColor and a later one leaves it out, the earlier value stays. That differs slightly from the "last entry wins" rule used elsewhere. I think it is the more useful reading of an optional key, since "not specified" should not erase a value the feed did specify. I write this into the helper's javadoc and the Header javadoc so nobody has to guess.

Related to that, whether any caller reuses the same `otherDetailHashMap` across reloads still has to be checked. If one does, a colour from an earlier load could outlive a feed that later drops it. The required keys mostly avoid this problem, because a load that succeeds overwrites them whenever their section has an entry. Probably each fragment builds a fresh map or clears it before loading, but it is worth confirming before relying on the optional keys to reset.

Some comments become false and need fixing. The `getData` javadoc says any missing key sends 100; that now applies only to required keys, and I name the three optional header keys there. The `getDataValue` javadoc says a missing Header key throws after the BottomLink and RightBox entries are added. That is still true for HeadreLogo, but Company is now also a section whose values land in the map, so I mention both sections and the partial state that remains when they fail. I also add a line comment above the three styling constants so anyone reading the constant block knows they are optional and where they are read.

Order and failure behaviour stay the same. BottomLink, RightBox, Contact, LeftBox, Header and Company are still read in that order, and each still uses `getJSONArray`, so a missing section still throws. A Header entry without HeadreLogo still throws before the optional keys are looked at, because the `getString` for HeadreLogo comes first in the loop. A Company entry without CompanyName still throws, and the new effects are that any Header styling values and the names from earlier Company entries have already been written into the map by then.

Take a Data element whose Header is [{"HeadreLogo":"logo.png","HeaderColor":"#204080"}] and whose Company is [{"CompanyName":"Main Street Office"}]. Today the map ends up with HeadreLogo = "logo.png", no HeaderColor entry, and no CompanyName entry. With the new lines it holds HeadreLogo = "logo.png", HeaderColor = "#204080" and CompanyName = "Main Street Office". FrameColor and BackgroundImage are still absent, because the entry did not give them, and the handler still receives `message`.

Now take a Header of [{"HeadreLogo":"logo.png","FrameColor":null,"BackgroundImage":"bg.jpg"}]. Today only HeadreLogo is stored. Afterwards BackgroundImage = "bg.jpg" is stored too, and FrameColor is skipped because `isNull` is true for the JSON null. It does not become the string "null". A Header of [{"HeaderColor":"#fff"}] with no HeadreLogo still fails with 100, as before, and HeaderColor is not stored from that entry because the throw comes first.

A test should pin down several things. The company name should reach the map. Each optional key should be stored when present and left absent when missing or null. A numeric colour should come through as its decimal text. A feed lacking all three styling keys should still end with `message` rather than 100. With two Header entries where only the first has HeaderColor, the first value should remain. And a missing CompanyName or HeadreLogo should still send 100.

The lists are untouched. `getBottomArrayList` and `getRightArrayList` keep their required keys and their per-entry maps, so bottom and right box rendering in the fragments cannot change. The new helper lives at the end of the class beside the other private readers and is not exposed, so nothing outside the file gains a new dependency.

@@ -28,6 +28,7 @@
 	public static final String TAG_COMPANY = "Company";
 	public static final String TAG_RIGHTBOX = "RightBox";
 	public static final String TAG_DATA = "Data";
+	// Optional Header keys. They reach the detail map only when a Header entry has a non-null value.
 	public static final String TAG_FRAMECOLOR = "FrameColor";
 	public static final String TAG_HEADERCOLOR = "HeaderColor";
 	public static final String TAG_BACKGROUNDIMAGE = "BackgroundImage";
@@ -62,8 +63,9 @@
 
 	/**
 	 * Loads the home JSON on a new thread. The handler gets message only after every Data element
-	 * parses. A null response or any missing key sends 100 instead, and the lists may already be
-	 * partly filled.
+	 * parses. A null response or any missing required key sends 100 instead, and the lists may
+	 * already be partly filled. HeaderColor, FrameColor and BackgroundImage are optional: they are
+	 * copied into otherDetailHashMap when present and never cause a 100 when absent.
 	 */
 	public static void getData(Context context, final Handler handler,
 							   final int message,
@@ -110,8 +112,9 @@
 	}
 
 	/**
-	 * Sections are read in this order. A missing key in Header throws after the BottomLink and
-	 * RightBox entries have already been added.
+	 * Sections are read in this order. A missing required key in Header or Company throws after the
+	 * BottomLink and RightBox entries have already been added and after the Contact and LeftBox
+	 * values are already in the map.
 	 */
 	private static void getDataValue(JSONObject data_obj,ArrayList<HashMap<String, String>> bottomArrayList,
 			ArrayList<HashMap<String, String>> rightArrayList,HashMap<String, String> otherDetailHashMap,
@@ -138,19 +141,27 @@
 		getHeaderValue(Header, otherDetailHashMap, isUpdateEnabled);
 
 		// getData companyname values
-
 		JSONArray Company = data_obj.getJSONArray(TAG_COMPANY);
+		getCompanyValue(Company, otherDetailHashMap, isUpdateEnabled);
+
+	}
+
+
+	/**
+	 * Every Company entry needs CompanyName. With several entries, only the last name stays in the map.
+	 */
+	private static void getCompanyValue(JSONArray Company, HashMap<String, String> otherDetailHashMap, boolean isUpdateEnabled) throws JSONException {
 		for (int i = 0; i < Company.length(); i++) {
 			JSONObject Company_objj = Company.getJSONObject(i);
 			String str_CompanyName = Company_objj.getString(TAG_COMPANYNAME);
-
-		}
-
-	}
-
-
-	/**
-	 * With several Header entries, only the last HeadreLogo stays in the map.
+			otherDetailHashMap.put(TAG_COMPANYNAME, str_CompanyName);
+		}
+	}
+
+
+	/**
+	 * With several Header entries, only the last HeadreLogo stays in the map. HeaderColor,
+	 * FrameColor and BackgroundImage are optional; each keeps the last value any entry gave it.
 	 */
 	private static void getHeaderValue(JSONArray Header, HashMap<String, String> otherDetailHashMap, boolean isUpdateEnabled) throws JSONException {
 		for (int Header_i = 0; Header_i < Header.length(); Header_i++) {
@@ -159,6 +170,10 @@
 
 			String str_HeadreLogo = header_obj.getString(TAG_HEADRELOGO);
 			otherDetailHashMap.put(TAG_HEADRELOGO,str_HeadreLogo );
+
+			putOptionalString(header_obj, TAG_HEADERCOLOR, otherDetailHashMap);
+			putOptionalString(header_obj, TAG_FRAMECOLOR, otherDetailHashMap);
+			putOptionalString(header_obj, TAG_BACKGROUNDIMAGE, otherDetailHashMap);
 
 		}
 
@@ -284,4 +299,14 @@
 		}
 	}
 
+	/**
+	 * Copies key from obj into the map only when obj has a non-null value for it. A missing or null
+	 * key leaves any earlier value in place instead of failing the whole load.
+	 */
+	private static void putOptionalString(JSONObject obj, String key, HashMap<String, String> map) throws JSONException {
+		if (!obj.isNull(key)) {
+			map.put(key, obj.getString(key));
+		}
+	}
+
 }
